Parsing the user profile from the server is fragile. A price that is not a plain integer string (for example "12.5") makes parseJson throw a NumberFormatException out to the caller, and a picList that is not an array, or holds a non-object entry, aborts parsing and leaves picList null. The profile screen reads that list directly. Each field should fall back to its usual default when its value is unusable, and good picList entries should still be kept. Valid input must parse exactly as it does today.

Today parseJson is one long try block. Each known key gets its own isNull check, then a getString into a setter, with a default in the else branch. The only catch is an empty handler for JSONException. Any JSONException thrown partway through leaves every later field unset, and the partly filled object is returned. The parseJson javadoc says exactly this: fields after the failing key are left null.

Two spots in the body can really fail on input the server might plausibly send. The first is the price branch. It calls Integer.parseInt on json.getString("price"), and parseInt throws NumberFormatException, not JSONException. The catch does not cover it, so the exception leaves parseJson entirely. The caller assigns the result straight into activity.userInfo, so a price of "12.5", "abc" or a number too large for an int is probably enough to break loading the profile.

The second spot is picList. getJSONArray throws when the value is not an array, and dataArray.getJSONObject(i) throws when an element is not an object. In both cases the setPicList call after the loop never runs, so picList stays null. The edit-profile screen does picList = userInfo.getPicList(), so a null there is very likely trouble. One malformed element also throws away every good element before and after it.

The outcome I want is that parseJson never gives up on the whole object. Each field is read on its own. A missing key, a JSON null, or a value of the wrong shape gives that field the same default it gets today when the key is absent. Entries in picList that are not objects are skipped, and the rest are kept.

I could add more catch clauses around the existing try, for example a catch for NumberFormatException next to the JSONException one. That would stop the crash but keep the abort-everything behaviour. A bad price would still leave adept, socialNet, all the desc fields, the video fields and picList null. Wrapping each of the eighteen if/else blocks in its own try would work, but it would make an already repetitive method three times longer.

So I am rewriting the body around three small private static helpers.

The first, optText(json, key, fallback), returns fallback when json.isNull(key) is true. Otherwise it returns json.getString(key), and falls back again if that ever throws. The comment about isNull covering both an absent key and an explicit JSON null moves into this helper, because that is where the check now lives.

The second, parsePrice, reads the raw text with optText and a null fallback. A null result still gives "0", as today. Otherwise it keeps the exact arithmetic: Integer.parseInt, divided by (float)100, formatted with DecimalFormat("0.00"). It catches NumberFormatException and returns "0", the same value a missing price already produces.

The third, parsePicList, always returns a list. It uses optJSONArray and optJSONObject from the same org.json library, which return null instead of throwing on a wrong type. A non-array picList yields an empty list, and a non-object element is skipped with continue. Each of the four URL fields goes through optText with an empty-string fallback, just as the inner if/else blocks do today.

With those helpers, parseJson becomes a flat sequence of setter calls in the same key order as before. It needs no try at all, since none of the helpers throw JSONException. All the defaults stay as they are: the empty string for most text fields, "匿名" for nickName, "0" for a missing price, and an empty list for a missing picList. I keep the comment explaining the nickname placeholder beside that call. The two price comments, about the integer-divided-by-100 rule and about "0" versus "0.00", move into parsePrice. The note about an absent picList getting an empty list moves into parsePicList. The blank lines that grouped the desc fields can stay where they are, now separating plain statements.

Here is one example. Take a JSON object with nickName "Li", price "12.5" and adept "sales". Today the price branch throws NumberFormatException, which escapes parseJson, and the caller gets no UserInfo at all. With the new lines, nickName is "Li", price is "0", adept is "sales", and every other field gets its default, with picList empty. A valid price such as "1234" still becomes "12.34", and "5" still becomes "0.05". A null price still becomes "0".

A second example is picList [{"fUrl":"a"}, "x", {"iUrl":"b"}]. Today getJSONObject(1) throws a JSONException, the loop stops, setPicList is never called and getPicList returns null. With the new lines the list holds two QuestionImg entries. The first has fUrl "a" and three empty URLs. The second has iUrl "b" and three empty URLs. Array order is kept, and the string element is dropped. A picList given as a string or a number gives an empty list instead of null.

Some behaviour changes in ways a caller can notice, and the comments have to say so. parseJson no longer throws on a non-integer price. picList is never null after parseJson. Entries that are not objects are dropped rather than failing the whole list. The class comment, the picList field javadoc and the parseJson javadoc all describe the old abort-on-exception behaviour, so I rewrite them. Nothing changes in the JSON keys that are read or in the stored field values for well-formed input, so the LitePal rows written by the callback should look the same. Imports stay valid: JSONException is still caught in optText, JSONArray and DecimalFormat are still used, and optJSONArray and optJSONObject belong to the JSONObject and JSONArray classes already imported.

A few edge cases remain. getString on a non-null value coerces numbers and booleans to text, so a numeric price like 1234 still parses. A value like 1234.0 does not, because parseInt rejects "1234.0", and it now gives "0" instead of throwing. An empty JSON object yields every default and an empty list. I leave untouched id, countEvaluation, countReply, verify and lastQuesTime, which parseJson never set.

Tests should pin down a few cases. Valid input must give the same strings as before, including "12.34" and "0.05". A null or absent price must give "0", and a non-integer price must also give "0", with later fields such as adept and picList still filled. A non-array picList must give an empty list. A mixed picList must keep only its object entries, in order. Fields after a bad price or a bad picList must never be null.

@@ -1,7 +1,8 @@
 /*
  * LitePal-persisted model of the user's profile, filled from a server JSON object by parseJson and
  * saved or read back by UserInfoCallback. parseJson maps each key it knows to a field, putting in
- * a default when the key is missing or JSON null. It also turns the integer price into a
+ * a default when the key is missing, JSON null or holds a value it cannot use, so one bad value
+ * never stops the other fields from being read. It also turns the integer price into a
  * two-decimal string and builds picList from QuestionImg entries. id, countEvaluation, countReply,
  * verify and lastQuesTime are never set by parseJson and keep their defaults unless set through
  * their setters.
@@ -60,157 +61,113 @@
 	private String lastQuesTime;	//用户上次提问咨询时间
 
 	/**
-	 * parseJson sets this to a list, empty when picList is absent, unless a JSONException stops
-	 * parsing first.
+	 * parseJson always sets this to a list: empty when picList is absent or not an array, and
+	 * otherwise holding only the elements that are JSON objects, in array order.
 	 */
 	private ArrayList<QuestionImg> picList;
 	/**
-	 * Any JSONException, for example a picList element that is not an object, stops parsing and
-	 * the partly filled object is returned, with fields after the failing key left null.
+	 * Every known field is always set. A value that cannot be read as expected, such as a price
+	 * that is not an integer string or a picList element that is not an object, is replaced by
+	 * that field's default or skipped, and the remaining keys are still read. Nothing is thrown.
 	 */
 	public static UserInfo parseJson(JSONObject json) {
 		UserInfo userInfo = new UserInfo();
-		try {
-			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// gives the empty-string default.
-			if (!json.isNull("header")) { //用户头像
-				userInfo.setHeader(json.getString("header"));
-			} else { 
-				userInfo.setHeader("");
-			}
-			if (!json.isNull("nickName")) {	//用户昵称
-				userInfo.setNickName(json.getString("nickName"));
-			} else { 
-				// Unlike most text fields, a missing nickname falls back to a fixed placeholder
-				// name instead of an empty string.
-				userInfo.setNickName("匿名");
-			}
-			if (!json.isNull("inviteCode")) { //邀请码
-				userInfo.setInviteCode(json.getString("inviteCode"));
-			} else { 
-				userInfo.setInviteCode("");
-			}
-			if (!json.isNull("birthday")) {	//生日
-				userInfo.setBirthday(json.getString("birthday"));
-			} else { 
-				userInfo.setBirthday("");
-			}
-			if (!json.isNull("industry")) {	//行业
-				userInfo.setIndustry(json.getString("industry"));
-			} else { 
-				userInfo.setIndustry("");
-			}
-			if (!json.isNull("position")) {	//职位
-				userInfo.setPosition(json.getString("position"));
-			} else { 
-				userInfo.setPosition("");
-			}
-			if (!json.isNull("price")) {	//提问价格
-				// The value must be an integer string and is divided by 100, so "1234" becomes
-				// "12.34" and "5" becomes "0.05".
-				double price = Integer.parseInt(json.getString("price")) / (float)100;
-				DecimalFormat df = new DecimalFormat("0.00");
-				userInfo.setPrice(df.format(price));
-			} else { 
-				// A missing price becomes "0", not "0.00" as the formatted branch would give.
-				userInfo.setPrice("0");
-			}
-			if (!json.isNull("adept")) {	//擅长领域
-				userInfo.setAdept(json.getString("adept"));
-			} else { 
-				userInfo.setAdept("");
-			}
-			if (!json.isNull("socialNet")) { //联系方式
-				userInfo.setSocialNet(json.getString("socialNet"));
-			} else { 
-				userInfo.setSocialNet("");
-			}
-
-			if (!json.isNull("descBefore")) { //创业之前
-				userInfo.setDescBefore(json.getString("descBefore"));
-			} else { 
-				userInfo.setDescBefore("");
-			}
+		userInfo.setHeader(optText(json, "header", ""));	//用户头像
+		// Unlike most text fields, a missing nickname falls back to a fixed placeholder
+		// name instead of an empty string.
+		userInfo.setNickName(optText(json, "nickName", "匿名"));	//用户昵称
+		userInfo.setInviteCode(optText(json, "inviteCode", ""));	//邀请码
+		userInfo.setBirthday(optText(json, "birthday", ""));	//生日
+		userInfo.setIndustry(optText(json, "industry", ""));	//行业
+		userInfo.setPosition(optText(json, "position", ""));	//职位
+		userInfo.setPrice(parsePrice(json));	//提问价格
+		userInfo.setAdept(optText(json, "adept", ""));	//擅长领域
+		userInfo.setSocialNet(optText(json, "socialNet", ""));	//联系方式
+
+		userInfo.setDescBefore(optText(json, "descBefore", ""));	//创业之前
 			
-			if (!json.isNull("descNow")) {	//创业拼搏
-				userInfo.setDescNow(json.getString("descNow"));
-			} else { 
-				userInfo.setDescNow("");
-			}
-			if (!json.isNull("descLike")) {	//创业获得
-				userInfo.setDescLike(json.getString("descLike"));
-			} else { 
-				userInfo.setDescLike("");
-			}
-			if (!json.isNull("descAfter")) { //未来计划
-				userInfo.setDescAfter(json.getString("descAfter"));
-			} else { 
-				userInfo.setDescAfter("");
-			}
+		userInfo.setDescNow(optText(json, "descNow", ""));	//创业拼搏
+		userInfo.setDescLike(optText(json, "descLike", ""));	//创业获得
+		userInfo.setDescAfter(optText(json, "descAfter", ""));	//未来计划
 			
-			if (!json.isNull("voiceIntro")) { //语音简介
-				userInfo.setVoiceIntro(json.getString("voiceIntro"));
-			} else { 
-				userInfo.setVoiceIntro("");
-			}
-			if (!json.isNull("videoTitle")) { //视频标题
-				userInfo.setVideoTitle(json.getString("videoTitle"));
-			} else { 
-				userInfo.setVideoTitle("");
-			}
-			if (!json.isNull("videoIntro")) {	//视频简介
-				userInfo.setVideoIntro(json.getString("videoIntro"));
-			} else { 
-				userInfo.setVideoIntro("");
-			}
-			if (!json.isNull("videoImage")) { //视频图片
-				userInfo.setVideoImage(json.getString("videoImage"));
-			} else { 
-				userInfo.setVideoImage("");
-			}
-			if (!json.isNull("picList")) {	//用户照片列表
-				ArrayList<QuestionImg> imgList = new ArrayList<>();
-				JSONArray dataArray = json.getJSONArray("picList");
-				// Elements keep their array order, and each of the four URL fields falls back to
-				// an empty string on its own, so a partial entry still yields a QuestionImg.
-				for (int i = 0; i < dataArray.length(); ++i) {
-					JSONObject questionObj = dataArray.getJSONObject(i);
-					QuestionImg questionImg = new QuestionImg();
-					if (!questionObj.isNull("fUrl")) {
-						questionImg.setfUrl(questionObj.getString("fUrl"));
-					} else {
-						questionImg.setfUrl("");
-					}
-					if (!questionObj.isNull("iUrl")) {
-						questionImg.setiUrl(questionObj.getString("iUrl"));
-					} else {
-						questionImg.setiUrl("");
-					}
-					if (!questionObj.isNull("iRelativeUrl")) {
-						questionImg.setiRelativeUrl(questionObj.getString("iRelativeUrl"));
-					} else {
-						questionImg.setiRelativeUrl("");
-					}
-					if (!questionObj.isNull("fRelativeUrl")) {
-						questionImg.setfRelativeUrl(questionObj.getString("fRelativeUrl"));
-					} else {
-						questionImg.setfRelativeUrl("");
-					}
-					imgList.add(questionImg);
-				}
-				userInfo.setPicList(imgList);
-			} else { 
-				// An absent picList still gets an empty list, so getPicList returns a list rather
-				// than null.
-				ArrayList<QuestionImg> imgList = new ArrayList<>();
-				userInfo.setPicList(imgList);
-			}
-		} catch (JSONException e) {
-		}
+		userInfo.setVoiceIntro(optText(json, "voiceIntro", ""));	//语音简介
+		userInfo.setVideoTitle(optText(json, "videoTitle", ""));	//视频标题
+		userInfo.setVideoIntro(optText(json, "videoIntro", ""));	//视频简介
+		userInfo.setVideoImage(optText(json, "videoImage", ""));	//视频图片
+		userInfo.setPicList(parsePicList(json));	//用户照片列表
 		
 		return userInfo;
 	}
 
+	/**
+	 * Reads key as text, giving fallback when it is absent, JSON null or cannot be read as a
+	 * string.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		// isNull is true both for an absent key and for an explicit JSON null, so either case
+		// gives the fallback.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns the price in cents into a two-decimal string. A missing, JSON null or non-integer
+	 * price gives "0".
+	 */
+	private static String parsePrice(JSONObject json) {
+		String raw = optText(json, "price", null);
+		if (raw == null) {
+			// A missing price becomes "0", not "0.00" as the formatted branch would give.
+			return "0";
+		}
+		try {
+			// The value must be an integer string and is divided by 100, so "1234" becomes
+			// "12.34" and "5" becomes "0.05".
+			double price = Integer.parseInt(raw) / (float)100;
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(price);
+		} catch (NumberFormatException e) {
+			// Text such as "12.5" or an out-of-range number gets the same value as a missing
+			// price instead of escaping parseJson.
+			return "0";
+		}
+	}
+
+	/**
+	 * Builds the picture list, never returning null.
+	 */
+	private static ArrayList<QuestionImg> parsePicList(JSONObject json) {
+		// An absent picList, or one that is not an array, still gets an empty list, so
+		// getPicList returns a list rather than null.
+		ArrayList<QuestionImg> imgList = new ArrayList<>();
+		JSONArray dataArray = json.isNull("picList") ? null : json.optJSONArray("picList");
+		if (dataArray == null) {
+			return imgList;
+		}
+		// Elements keep their array order, and each of the four URL fields falls back to
+		// an empty string on its own, so a partial entry still yields a QuestionImg. Elements
+		// that are not objects are skipped without affecting the others.
+		for (int i = 0; i < dataArray.length(); ++i) {
+			JSONObject questionObj = dataArray.optJSONObject(i);
+			if (questionObj == null) {
+				continue;
+			}
+			QuestionImg questionImg = new QuestionImg();
+			questionImg.setfUrl(optText(questionObj, "fUrl", ""));
+			questionImg.setiUrl(optText(questionObj, "iUrl", ""));
+			questionImg.setiRelativeUrl(optText(questionObj, "iRelativeUrl", ""));
+			questionImg.setfRelativeUrl(optText(questionObj, "fRelativeUrl", ""));
+			imgList.add(questionImg);
+		}
+		return imgList;
+	}
+
 	public String getAdept() {
 		return adept;
 	}
